The undo-checkout wizard handles its texts in two different ways. Some are fetched by a bare number at the point of use, while the success and failure texts are fetched in the constructor and carried in fields until asked for. The numbers mean nothing without their trailing comments, and the constructor sits at the far end of the class, away from the fields it fills. Please make the wizard treat all its texts alike, with the message numbers readable and the set-up in one place. The texts shown and the way the wizard is created must stay the same.

The class needs five texts: a title, an introduction, a waiting message, a success message and a failure message. Today they travel by two routes. The waiting and introduction getters call WizardMessages.getMessage themselves, with 5 and 66. The success and failure getters return the fields successText and errorText, which the constructor fills from messages 50 and 49. The title, message 65, goes straight to the superclass constructor. Nothing in these lines explains why two of the five are treated differently.

The two fields are the real awkwardness. Each is assigned once in the constructor from a fixed number and then handed back unchanged by a getter whose whole body is one return. They look like state that could vary from one wizard to the next, but they depend on neither constructor argument. Someone asking which message appears after a failure has to go from the getter to the field and on to the constructor at the bottom of the class. The actual per-wizard state is only the browser and the target Url.

The second weakness is the bare numbers. 49 and 50 sit next to each other in value and mean opposite things, and only a trailing comment keeps them apart. A swapped digit would compile and would show the wrong outcome to the user. I want a private int constant for each of the five numbers, with a short comment saying what the message is for. The getters then read as plain statements: the error getter returns the message for MSG_ERROR, and so on. Apart from the title's, which quotes its text, the comments describe each message's role instead of copying it word for word, so they do not go stale as soon as someone adjusts the wording of a text.

With the names in place, the success and failure getters can fetch their own message exactly as the other two do, and both String fields go away. I considered the opposite direction, loading all five in the constructor for the sake of uniformity. That would add fields where none are needed, and the introduction could not be fully prepared without also formatting the file name early. A small private helper wrapping getMessage is another option, but it would only rename a call that is already short. Fetching in the getter is the pattern half of the text getters already follow.

Once the fields are gone, the constructor passes the title up and stores two arguments. I put it directly below the fields it sets, with a short comment in the same style as the methods have. Message numbers, state and construction can then be read together at the top, and the rest of the class is just the answers the wizard framework asks for. The signature remains public with a Browser and a Url, in that order. That matters because VSSRunner creates the wizard with a browser and the first url to undo, and calls show() on it straight away.

Take a wizard whose undo succeeds. At present the constructor fetches messages 50 and 49, and getDoneSuccessText returns the stored result of getMessage(50). Afterwards the constructor fetches only 65, and getDoneSuccessText returns getMessage(MSG_SUCCESS), which is again getMessage(50). For an undo that fails, getDoneErrorText returns the stored text of 49 today and the result of getMessage(49) afterwards. The introduction for a file called Foo.java still formats message 66 with the argument Foo.java, since only the way the number is written differs.

What does shift is the moment of the lookup. The two outcome texts are fetched when the wizard asks for them rather than at construction. That would matter only if the message source changed in between, which is unlikely for fixed wizard texts, and the wizard is shown immediately after being created anyway. If the base class asks for a text more than once, the lookup is repeated, just as it already is for the waiting and introduction texts. I expect that cost to be negligible.

There is one subtle case: a superclass constructor that calls the getters. Today the success and failure getters would return null at that point, because the fields are not yet assigned; afterwards they would return the real text. The base class probably does not do this, since getIntroText called that early would fail on an unset targetUrl, before and after alike. Using MSG_TITLE in the super call is legal because it is a static constant and does not touch the unfinished instance.

A test worth having would build the wizard with a Url and compare each getter with the expected message number: 5 for waiting, 50 for success, 49 for failure, and 66 formatted with the file's name for the introduction. The success and failure pair deserves the most attention, because swapping those two is the mistake the compiler cannot catch. Nothing outside this class should need to change, as the removed fields are private and the getters keep their names and return types.

@@ -12,17 +12,52 @@
 
 public class UndoCheckoutFileWizard extends AbstractProgressWizard
 {
+  /**
+   * Title of the wizard: "Undo Checkout".
+   */
+  private static final int MSG_TITLE = 65;
+
+  /**
+   * Says which file, "{0}", the undo is performed on and warns
+   * that all changes made to it will be voided.
+   */
+  private static final int MSG_INTRO = 66;
+
+  /**
+   * Asks the user to wait while the checkout is undone.
+   */
+  private static final int MSG_WAIT = 5;
+
+  /**
+   * Says that the undo completed successfully.
+   */
+  private static final int MSG_SUCCESS = 50;
+
+  /**
+   * Says that the undo failed.
+   */
+  private static final int MSG_ERROR = 49;
+
   private Browser	browser;
   private Url	   targetUrl;
-  private String  successText;
-  private String  errorText;
+
+  /**
+   * Creates the wizard that undoes the checkout of a single file.
+   * @param browser Browser
+   * @param targetUrl Url
+   */
+  public UndoCheckoutFileWizard(Browser browser, Url targetUrl) {
+	super(WizardMessages.getMessage(MSG_TITLE));
+	this.targetUrl = targetUrl;
+	this.browser = browser;
+  }
 
   /**
    * Returns the message to be shown when the wizard is working.
    * @return String
    */
   protected String getWaitText() {
-	return WizardMessages.getMessage(5); // Please wait while the checked for your file is undone ...
+	return WizardMessages.getMessage(MSG_WAIT);
   }
 
   /**
@@ -30,7 +65,7 @@
    * @return String
    */
   protected String getDoneSuccessText() {
-	return successText;
+	return WizardMessages.getMessage(MSG_SUCCESS);
   }
 
   /**
@@ -39,7 +74,7 @@
    */
   protected String getIntroText() {
 	return Strings.format(
-		 WizardMessages.getMessage(66), // A Visual SourceSafe Undo Checkout will be performed on "{0}".\nThe current checkout will be cancelled, voiding all changes you have made.
+		WizardMessages.getMessage(MSG_INTRO),
 		targetUrl.getFileObject().getName());
   }
 
@@ -48,7 +83,7 @@
    * @return String
    */
   protected String getDoneErrorText() {
-	return errorText;
+	return WizardMessages.getMessage(MSG_ERROR);
   }
 
   /**
@@ -75,12 +110,4 @@
   protected HelpTopic getHelpTopic() {
 	return PrimetimeHelp.TOPIC_DVSSUndoCheckout;
   }
-
-  public UndoCheckoutFileWizard(Browser browser, Url targetUrl) {
-	super(WizardMessages.getMessage(65)); // Undo Checkout
-	this.successText = WizardMessages.getMessage(50); // Visual SourceSafe Checkout Undo operation successfully completed.
-	this.errorText = WizardMessages.getMessage(49); // Visual SourceSafe Checkout Undo failed.
-	this.targetUrl = targetUrl;
-	this.browser = browser;
-  }
 }
